On the artist, album and genre screens you can only play one entry at a time: choose an artist and you get that artist's tracks. There is no way to queue every track of the category at once, for example all artists one after another, without going back and picking each entry by hand. I want a screen command on those three category screens that plays all their tracks in list order. Single-entry play, the back command, the scan page and "play all after scan" must behave exactly as today.

The category screen builds one TextItem per distinct value that MediaLibrary returns for the type. Each item carries playCommand. When that command fires, handleCommand looks up the records for the focused item's text with findRecords, copies every QueueEntry into an InfoRecord, and hands the result to controller.runAction(6, params). The screen-level commands are backCommand on the category screens and cancelCommand and okCommand on the scan page. So the only playback the category screens offer is per value, which is the gap the user wants filled.

A "play the whole category" action needs two things the screen does not have today. First, the list of values must outlive showCategory. Right now the names Vector is a local that the finally block nulls. Second, the track-building code must be reachable from more than one place. Today it sits inline in the play branch of handleCommand. The okCommand branch already repeats the same four-slot params layout by hand, so there would be three copies of that layout.

I keep the values in a new field, categoryValues. It is reset to a fresh Vector right after categoryType is assigned, and the loop that creates the items adds each value to it as it goes. If getDistinctValues returns null or throws, the catch runs as before and categoryValues stays empty. The existing comment about a null result still holds: the screen keeps only the back command and no items, because the play-all command is added inside the loop. I add it on the first iteration, and only when categoryType is not -1. That way a screen opened with an unknown type, which already ignores play, does not offer play-all either. An empty category does not offer a command that would do nothing.

I considered adding the command before the try block, which is simpler. But then an empty artist list would show a dead command. Tying it to the first value is cheap and matches what the screen can actually do. Adding a command twice cannot happen, because showCategory creates a fresh categoryValues and only i == 0 triggers the add. The callers construct a new MusicCategoryScreen per category and call showCategory once, so repeated calls on one instance are probably not a concern anyway.

For the shared logic I pull out three small private helpers beside the empty UiComponent overload of handleCommand. appendTracks does the field-by-field copy exactly as now: savePath to lyrics, filePath to name, and "本机-" prefixed to the title. It appends into a Vector the caller owns, so play-all can accumulate across values. playTracks builds the Object[4] with 0, the tracks, the label and the code, and calls controller.runAction(6, params). categoryCode maps 8 to 6, 9 to 7 and 11 to 8, and anything else to -1. A fourth helper, categoryLabel, gives the play-all label text per category.

I route the single-entry play, the okCommand branch and the new command through these helpers. The alternative is to leave the old branches alone and copy the loop once more. That would be the third hand-written params array, and exactly the kind of drift that makes the codes diverge. Routing all three through playTracks keeps the params layout in one spot.

The single-entry play must produce the same params as today. The old code set params[3] through an if/else-if chain on categoryType. It relied on categoryType being 8, 9, 11 or -1 and on the surrounding categoryType != -1 guard. categoryCode reproduces that mapping, and inside the guard it never returns -1. So params[3] is new Integer(6), 7 or 8 exactly as before. The comment above the guard talks about "exactly one branch below sets params[3]". That is no longer true once the chain is gone, so I reword it to say that categoryCode maps the type to 6, 7 or 8. The runAction call still happens even when findRecords returns an empty Vector, as today. I do not add an emptiness check there, because that would change what a caller observes.

The okCommand branch keeps its behaviour too. It calls PlaylistStore.getInstance().loadAllFromService() and passes the result, possibly null, straight into params[1], with label "本机-全部曲目" and code 5. playTracks does no validation, so a null list still reaches runAction as before. I move the layout comment to playTracks and keep a short note at the call site that this passes every track with the fixed label and code 5.

The new command, playAllCommand, is "全部播放" with Command.SCREEN and priority 2. It is a screen command like backCommand, not an item command like playCommand, which uses type 8. It arrives through handleCommand(Command, int), where I add one more else-if after the okCommand case that calls playAllInCategory. That method returns at once if categoryType is -1 or categoryValues is empty. Otherwise it walks the values in list order and calls findRecords(value, categoryType) for each. It appends each non-null result through appendTracks.

Exceptions are caught per value, not around the whole loop. A single broken artist then does not cost the user the other artists. This differs on purpose from the single-play branch, where one lookup is the whole job. If no track at all is collected, it does not call runAction. Handing the player an empty queue from a command whose sole point is to play something seems worse than doing nothing. This emptiness rule applies only to the new path.

For the label I use "本机-" plus categoryLabel, giving "本机-全部艺术家", "本机-全部专辑" or "本机-全部流派". The prefix matches the "本机-全部曲目" the okCommand branch already uses. For the code I reuse the category's own code: 6 for artists, 7 for albums, 8 for genres. I do not invent a new number, because runAction's consumers probably switch on these values and an unknown code could be mishandled. 5 already means "all local tracks", which is not what this is.

Take an artist screen whose values are "A" with two records and "B" with one. Today, choosing "A" and play gives params {0, [2 tracks], "A", 6}, and there is no way to get all three tracks in one queue. With the new code, choosing "A" and play gives the identical params. The new command gives {0, [A's two tracks then B's one], "本机-全部艺术家", 6}. A genre screen with no values shows only the back command both before and after. On a scan page, okCommand still passes the PlaylistStore list with "本机-全部曲目" and 5.

A test should pin down four things. First, the per-item params are unchanged for types 8, 9 and 11. Second, play-all concatenates tracks in value order with the right label and code. Third, play-all is neither offered nor acted on for an unknown type or an empty category. Fourth, a failing lookup for one value still lets the others play. The class comment and the showCategory doc also get a sentence each about the new command, so the descriptions stay accurate.

@@ -4,7 +4,9 @@
  * with one playable TextItem per distinct value and stores the category type that handleCommand
  * later uses for its lookup. showScanPage must run before onScanProgress or the scan commands,
  * because it creates the progress items they update and attach. The scan reports through
- * onScanProgress, where a null driver marks the end of the scan.
+ * onScanProgress, where a null driver marks the end of the scan. Category screens of type 8, 9 or
+ * 11 with at least one value also offer a screen command that plays every track of every value
+ * in list order.
  */
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 	private Image genreImage;
 	private Image albumImage;
 	private Image currentImage=null;
+	private Command playAllCommand = new Command("全部播放", Command.SCREEN, 2);
+	// The distinct values shown by showCategory, in list order, for the play-all command.
+	private Vector categoryValues = new Vector();
 	
     
 	public MusicCategoryScreen(AppController controller) {
@@ -37,7 +42,8 @@
 	/**
 	 * The images are loaded again on each call. Only types 8, 9 and 11 get their own title and
 	 * icon. Any other type keeps the generic title, stores -1 and shows items without an icon, but
-	 * its values are still fetched with the original type.
+	 * its values are still fetched with the original type. The play-all command is added only for
+	 * types 8, 9 and 11, and only once the first value has been listed.
 	 */
 	public void showCategory(int type) {
 		refresh(true);
@@ -50,6 +56,7 @@
 			e.printStackTrace();
 		}
 		this.categoryType = type;
+		categoryValues = new Vector();
 		addCommand(backCommand);  
 		addWidget(this, -1);
 		
@@ -88,6 +95,10 @@
 				TextItem distinctItem = new TextItem(value);				                               
 				distinctItem.addCommand(playCommand);//播放
 				distinctItem.setImage(currentImage);
+				categoryValues.addElement(value);
+				if (i == 0 && categoryType != -1) {
+					addCommand(playAllCommand);
+				}
 				attachItem(distinctItem);
 			}	
 		} catch (Exception e) {
@@ -113,8 +124,8 @@
 				return ;
 			}			 			
 			
-			// categoryType is only ever 8, 9, 11 or -1. So when it is not -1, exactly one branch
-			// below sets params[3]. A screen opened with an unknown type ignores play.
+			// categoryType is only ever 8, 9, 11 or -1. So when it is not -1, categoryCode maps it
+			// to one of 6, 7 or 8. A screen opened with an unknown type ignores play.
 			if(categoryType!=-1){
 				MediaLibrary ml=MediaLibrary.getInstance();
 				Vector fileInfos = null;
@@ -123,42 +134,11 @@
 					if(fileInfos!=null){	
 						
 						Vector tracks	=new Vector();
+						appendTracks(fileInfos, tracks);
 						
-						for (int i=0;i<fileInfos.size();i++) {
-							InfoRecord tm=new InfoRecord();											
-
-							QueueEntry fileInfo=(QueueEntry)fileInfos.elementAt(i);
-							
-							// Each QueueEntry is copied field by field into an InfoRecord:
-							// savePath goes to lyrics, filePath to name, and the title gets the
-							// "本机-" prefix, so "Song" becomes "本机-Song".
-							tm.lyrics =fileInfo.savePath;
-							tm.name=fileInfo.filePath;
-							tm.title ="本机" + "-" +fileInfo.title;								
-							
-							tracks.addElement(tm);									              
-						}
-						
-						// params holds 0, the track Vector, the chosen value as a label, and a
-						// code picked from the category: 8 gives 6, 9 gives 7, 11 gives 8.
-						Object[] params = new Object[4];
-						params[0] = new Integer(0);	
-						
-						
-						params[1] = tracks;						
-						params[2] =focusedItem.getText();
-						
-						if(categoryType==8){	
-							
-							params[3] = new Integer(6);
-						}else if(categoryType==9){									
-							
-							params[3] = new Integer(7);
-						}else if(categoryType==11){										
-							
-							params[3] = new Integer(8);
-						}									
-						controller.runAction(6, params);						 						
+						// The chosen value is the label, and the code comes from the category:
+						// 8 gives 6, 9 gives 7, 11 gives 8.
+						playTracks(tracks, focusedItem.getText(), categoryCode(categoryType));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,12 +163,9 @@
 			
 			// Same layout as the play case, but with every track from PlaylistStore, a fixed label
 			// and code 5.
-			Object[] params = new Object[4];
-			params[0] = new Integer(0);
-			params[1] = tracks;	
-			params[2] = "本机-全部曲目";
-			params[3] = new Integer(5);
-			controller.runAction(6, params);			
+			playTracks(tracks, "本机-全部曲目", 5);
+		}else if (command == playAllCommand) {
+			playAllInCategory();
 		}
 
 		            
@@ -196,6 +173,88 @@
 	}                        
 
 	public void handleCommand(Command command, UiComponent component) {}
+
+	/**
+	 * Plays the tracks of every value of this category in list order. A value whose lookup fails
+	 * is skipped. Nothing is played when no track is found at all.
+	 */
+	private void playAllInCategory() {
+		if (categoryType == -1 || categoryValues.size() == 0) {
+			return;
+		}
+		MediaLibrary ml = MediaLibrary.getInstance();
+		Vector tracks = new Vector();
+		for (int i = 0; i < categoryValues.size(); i++) {
+			String value = (String) categoryValues.elementAt(i);
+			try {
+				Vector fileInfos = ml.findRecords(value, categoryType);
+				if (fileInfos != null) {
+					appendTracks(fileInfos, tracks);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (tracks.size() == 0) {
+			return;
+		}
+		playTracks(tracks, "本机-" + categoryLabel(categoryType), categoryCode(categoryType));
+	}
+
+	/**
+	 * Each QueueEntry is copied field by field into an InfoRecord: savePath goes to lyrics,
+	 * filePath to name, and the title gets the "本机-" prefix, so "Song" becomes "本机-Song".
+	 */
+	private void appendTracks(Vector fileInfos, Vector tracks) {
+		for (int i = 0; i < fileInfos.size(); i++) {
+			QueueEntry fileInfo = (QueueEntry) fileInfos.elementAt(i);
+			InfoRecord tm = new InfoRecord();
+			tm.lyrics = fileInfo.savePath;
+			tm.name = fileInfo.filePath;
+			tm.title = "本机" + "-" + fileInfo.title;
+			tracks.addElement(tm);
+		}
+	}
+
+	/**
+	 * Calls controller.runAction(6, params), where params holds 0, the track Vector, the label
+	 * and the code.
+	 */
+	private void playTracks(Vector tracks, String label, int code) {
+		Object[] params = new Object[4];
+		params[0] = new Integer(0);
+		params[1] = tracks;
+		params[2] = label;
+		params[3] = new Integer(code);
+		controller.runAction(6, params);
+	}
+
+	// 8 gives 6, 9 gives 7, 11 gives 8; any other type gives -1.
+	private int categoryCode(int type) {
+		switch (type) {
+		case 8:
+			return 6;
+		case 9:
+			return 7;
+		case 11:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	private String categoryLabel(int type) {
+		switch (type) {
+		case 8:
+			return "全部艺术家";
+		case 9:
+			return "全部专辑";
+		case 11:
+			return "全部流派";
+		default:
+			return "全部曲目";
+		}
+	}
 
 	public void showScanPage() {
 		refresh(true);
